When a view attaches again to an add-identity flow that is already under way, the user is always sent back to the password check, even if the password was accepted and the new email or phone number was already entered. They then have to repeat steps they have finished.

Make the flow continue where the user left off: identity input once a password has been accepted, or the code request for the identity already entered. The step counter should show its last values again at that point. A flow with no accepted password must still open on the password check.

The cause is in attach. After super.attach and updateTitle it calls view.showEnterPasswordView() unconditionally, so every attach starts the flow from the beginning. That is right for the first view, but wrong for any later one attached to the same presenter. The presenter cannot choose anything else today, because it records nothing about progress: onPasswordUpdated, onPasswordReset and onIdentityUpdated only move the view forward and keep nothing afterwards.

A concrete case shows it. The user confirms a password and enters "new@example.com", so onIdentityUpdated calls showRequestCodeView with that address. Then the view detaches and another one attaches. Under the present lines the new view gets showEnterPasswordView, and both the password and the address have to be entered again. With the change, attach finds an accepted password and a stored identity, and calls showRequestCodeView("new@example.com") on the new view.

I need two facts to resume: whether a password has been accepted, and which identity was entered, if any. I keep them as a Boolean, passwordAccepted, and a nullable String, enteredIdentity. The password itself does not need a second copy here, because the existing comment says that addIdentity takes it from state. Driving the resume from the Step passed to onStepUpdated is the other obvious route, but a step alone does not carry the identity that showRequestCodeView needs. It would also tie the choice of view to the moment at which the base class reports steps, which I would rather not depend on.

The password argument needs care because it is nullable. onPasswordUpdated currently ignores it and goes on to identity input whatever it is. I keep that transition, but I only treat the password as accepted when the value is not null. If null arrives, the live view still moves to identity input as it does now, while a later attach opens the password check. This also means that if the base class ever reports a cleared password, the recorded progress is cleared with it. The KDoc on that method says the argument is not read, so it has to be corrected. onPasswordReset receives a non-null String, so it simply marks the password as accepted.

The stored identity must not outlive the step it belongs to. Both password callbacks go through requestInput, which leads to identity input, so that is the natural place to clear enteredIdentity. If the user had entered "old@example.com" and then resets the password, the flow is at identity input again, and a later attach should offer the input and not a code request for the old address. Resuming at identity input can call the same requestInput, since there is no identity to lose at that point.

The step counter has the same gap. onStepUpdated and onSetSteps both write straight to view?.setSteps and remember nothing, so a new view only has a counter if something happens to report a step again. I route both through one helper that stores the pair and then sets it on the view. If the last call was onSetSteps(2, 3), a resumed view gets setSteps(2, 3) before the resumed screen opens. When no password has been accepted I leave the counter alone, because the password check then opens exactly as it does today.

The safe calls on view also matter here. If onIdentityUpdated or a step callback runs while no view is attached, the present call does nothing and the information is lost. Because the new code stores the value before it touches the view, the next attach can still act on it. No queue of pending calls is needed for that.

I considered making this opt-in through a constructor parameter, but a resumed flow is what any host of this screen would want, and an option that is off by default would leave the problem in place. The constructor therefore keeps its parameters, and AddNewIdentityFragment, which builds the presenter in createPresenter, needs no change. A newly built presenter has passwordAccepted set to false, so its first attach still opens the password check, provided super.attach does not itself report an accepted password.

Two things rest on code outside this class and still have to be checked. The benefit appears only where the presenter instance outlives its view; if a new presenter is created for each view, the flow starts at the password check as before. The base class must also keep the password in its state across a detach, because a resumed flow no longer asks for it. I expect that it does, since the state probably belongs to the presenter.

Tests should attach a view, drive the callbacks, attach a second view and check what it receives. The cases are: no callbacks, giving the password check; an accepted password, giving identity input; an accepted password and then an identity, giving the code request with that exact string; and a null password, giving the password check. One more should reset the password after an identity was entered and expect identity input. Another should confirm that the last counter values reach the second view in a resumed flow.

@@ -1,6 +1,8 @@
 /*
- * Drives the add-identity flow. On attach it sets the title and opens the password check. A
- * confirmed or reset password leads to identity input, and an entered identity leads to the code
+ * Drives the add-identity flow. On attach it sets the title and opens the view for the point the
+ * user has reached: the password check at the start, identity input once a password is accepted,
+ * or the code request once an identity is entered. A resumed flow also gets its step counter back.
+ * A confirmed or reset password leads to identity input, and an entered identity leads to the code
  * request view. The resulting token triggers the inherited addIdentity. The title depends only on
  * the update type, and the step counter takes its total from the Step enum.
  */
@@ -25,10 +27,15 @@
 
     private val steps = arrayOf(1, 2, 3)
 
+    // Progress of the flow, kept so that a view attached later can continue from the same point.
+    private var passwordAccepted = false
+    private var enteredIdentity: String? = null
+    private var shownSteps: Pair<Int, Int>? = null
+
     override fun attach(view: AddNewIdentityView) {
         super.attach(view)
         updateTitle()
-        view.showEnterPasswordView()
+        openCurrentView(view)
     }
 
     override fun onStepUpdated(step: Step) {
@@ -36,11 +43,11 @@
         // entry raises the total for every step.
         val stepsAmount = Step.values().size
         updateTitle()
-        view?.setSteps(step.stepNumber, stepsAmount)
+        showSteps(step.stepNumber, stepsAmount)
     }
 
     override fun onSetSteps(step: Int, amount: Int) {
-        view?.setSteps(step, amount)
+        showSteps(step, amount)
     }
 
     override fun onSetTitle(title: String) {
@@ -48,14 +55,17 @@
     }
 
     /**
-     * The argument is not read here; addIdentity later takes the password from state.
+     * Only checks whether there is a password, so that a later attach knows if it can skip the
+     * password check; addIdentity later takes the password itself from state.
      */
     override fun onPasswordUpdated(password: String?) {
+        passwordAccepted = password != null
         updateTitle()
         requestInput()
     }
 
     override fun onIdentityUpdated(identity: String) {
+        enteredIdentity = identity
         view?.showRequestCodeView(identity)
     }
 
@@ -72,11 +82,37 @@
      * identity input.
      */
     override fun onPasswordReset(password: String) {
+        passwordAccepted = true
         updateTitle()
         requestInput()
     }
 
+    /**
+     * Opens the password check until a password is accepted. After that it restores the step
+     * counter and opens the view of the step the user was on.
+     */
+    private fun openCurrentView(view: AddNewIdentityView) {
+        if (!passwordAccepted) {
+            view.showEnterPasswordView()
+            return
+        }
+        shownSteps?.let { (step, amount) -> view.setSteps(step, amount) }
+        val identity = enteredIdentity
+        if (identity == null) {
+            requestInput()
+        } else {
+            view.showRequestCodeView(identity)
+        }
+    }
+
+    private fun showSteps(step: Int, amount: Int) {
+        shownSteps = Pair(step, amount)
+        view?.setSteps(step, amount)
+    }
+
     private fun requestInput() {
+        // The user is about to enter an identity, so an earlier one must not be resumed.
+        enteredIdentity = null
         requestInputIdentity()
     }
 
